The wallet record list should give stable rows for each page. Today every load of WalletDetailViewModel hands back the same list object, so rows returned for page 1 are wiped and replaced as soon as page 2 loads. Loading a page a second time also drops the month headers it had the first time, unless it is page 1. We want each load to return rows that later loads never touch, and a repeated page to come back with the same month headers. A month split over two pages must still show one header only.

The view model turns each successful response into header rows of type 10 and record rows of type 11. Two of the pieces of state that outlive a single load matter here: `timeTitle`, the list of months that already have a header, and `dataList`, the list that collects the rows. Both problems come from how these two fields are reused between loads.

`dataList` is a private field that is cleared and refilled on every 200 response and then returned as `true to dataList`. The comment above the clear says this keeps the returned list to the current response's rows, which is true at the moment of returning. It also means that every successful call returns the same object. Whoever still holds the page 1 result sees it emptied and refilled with page 2 rows.

Take a page 1 with records from 2024-05-20 and 2024-05-03, and a page 2 with records from 2024-05-01 and 2024-04-28. Under the present code, page 1 returns a header "2024-05" and two record rows. Loading page 2 then fills the same list with a May record, a header "2024-04" and an April record, so the reference kept from page 1 now shows those three rows as well. With a separate list per load, the page 1 reference keeps its header and two records.

I know that `WalletDetailFragment` works with `ShowMoneyDetailBean` rows through `BrvahIntf`, so the rows probably end up in an adapter. Whether that adapter copies the list or keeps the reference still has to be checked, but the view model should not depend on the answer. If it keeps the reference, clearing `dataList` would change the adapter's data without any notification.

The second problem is that `timeTitle` only knows that a month has been seen, not where. It is cleared only when `page == 1`. In the example, it holds "2024-05" and "2024-04" after page 2. If page 2 is loaded again, both months are found in the list, so the result is two bare record rows and the "2024-04" header is gone.

A repeated load is not far-fetched, because the months are recorded before the response is fully handled. `total = res.body()?.total?.toInt()!!` runs after the rows are built and throws if the server leaves out `total`. By then `timeTitle` already contains the new months, so a later attempt at the same page would come back without their headers. I leave that assertion as it is, since what to do about a missing total is a separate question, but a second attempt must be able to produce correct rows.

The cure is to remember which page opened each month. `timeTitle` becomes a map from the month key to that page number. Before building page n, I drop every entry whose page is n or higher, and then give a header to each month that is still absent. In the example the map holds 2024-05 with page 1 and 2024-04 with page 2. Reloading page 2 drops only the April entry, so the result is again a May record, the "2024-04" header and an April record. For page 1 the same rule drops everything, so the special case for `page == 1` is no longer needed.

I considered simpler fixes. Returning a copy of `dataList` would solve the aliasing, but it would keep a field that has no purpose beyond one call, and it would do nothing for the headers. Moving the `total` assignment ahead of the row building would cover the missing total, but not a page that is simply requested twice. Comparing a page's first month with the last month of the previous page would need per-page bookkeeping too, and would rely more heavily on the sort order.

The row building moves into a private `buildRows`, which takes the page and the month groups and returns a fresh list. That also lets the two branches share one loop: the header is conditional, and the record rows follow in either case. Today both branches contain the same record loop. `showBean` is public, so I keep it and still assign it for every row; its comment only needs to name the new place. A response without a body or records still yields no rows from the grouping step, because `orEmpty()` turns the null map into an empty one.

One limit remains. Reloading an earlier page forgets the months opened by later pages, because those pages are expected to follow again in order. If someone reloaded page 2 and then jumped to page 4, a month opened on page 3 could get a second header. Paging here is probably strictly sequential, so I accept that. The constructor does not change, so the Dagger factory that passes only `api` is unaffected.

A test should use a fake `ApiService` with the two pages from the example. It should keep the page 1 list, load page 2 and assert that the first list is unchanged and that May has no second header. It should then load page 2 again and expect the same types and titles as before, and load page 1 again and expect the "2024-05" header. A last case should return page 2 once without `total`, expect the exception, and check that the next successful load of page 2 still contains the "2024-04" header.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's wallet records page by page, newest first, and turns each page into a flat list
  * of month header rows (type 10) and record rows (type 11). Records are grouped by the first seven
- * characters of createTime, so a value shaped "yyyy-MM-dd..." goes under "yyyy-MM". timeTitle is
- * kept across pages, so a month split over two pages gets only one header; it is reset whenever
- * page 1 loads. hasNext compares the records covered by loaded pages with the server's total.
+ * characters of createTime, so a value shaped "yyyy-MM-dd..." goes under "yyyy-MM". timeTitle keeps
+ * the page that opened each month, so a month split over two pages gets only one header and a page
+ * loaded again gets its headers again. Each load returns its own list. hasNext compares the records
+ * covered by loaded pages with the server's total.
  */
 package com.js.client.mine.viewmodel
 
@@ -18,15 +19,13 @@
 class WalletDetailViewModel @Inject constructor(val api: ApiService) : LoadMoreViewModel<ShowMoneyDetailBean>() {
     val loginManager = LoginManagerImpl.loginManager
     /**
-     * Scratch variable, reassigned for every row built in loadData.
+     * Scratch variable, reassigned for every row built in buildRows.
      */
     lateinit var showBean: ShowMoneyDetailBean
     var sourceDataType = ""
     private var total: Int = 0
-    //title
-    private val timeTitle: MutableList<String> = mutableListOf()
-    //展示的数据
-    private val dataList: MutableList<ShowMoneyDetailBean> = mutableListOf()
+    // Month key -> the page whose rows carry that month's header.
+    private val timeTitle: MutableMap<String, Int> = mutableMapOf()
 
     override suspend fun loadData(page: Int): Pair<Boolean, List<ShowMoneyDetailBean>?> {
         val key: MutableMap<String, String> = HashMap()
@@ -47,39 +46,12 @@
                 //处理成一段显示时间，一段显示内容
                 val detailBean =
                     res.body()?.records?.groupBy { it.createTime.substring(0, 7) }
-                //清空一波
-                if (page == 1) timeTitle.clear()
-                // Cleared on every page, so the returned list carries only this response's rows.
-                dataList.clear()
                 //整理数据列表
-                detailBean?.forEach { percentList ->
-                    if (timeTitle.contains(percentList.key)) {
-                        percentList.value.forEach {
-                            showBean = ShowMoneyDetailBean(it)
-                            showBean.type = 11
-                            dataList.add(showBean)
-                        }
-                    } else {
-                        //title
-                        timeTitle.add(percentList.key)
-                        // A header row wraps an empty MoneyDetailBean; its title carries the month
-                        // key.
-                        showBean = ShowMoneyDetailBean(MoneyDetailBean())
-                        showBean.type = 10
-                        showBean.title = percentList.key
-                        dataList.add(showBean)
-                        //detail
-                        percentList.value.forEach {
-                            showBean = ShowMoneyDetailBean(it)
-                            showBean.type = 11
-                            dataList.add(showBean)
-                        }
-                    }
-                }
+                val rows = buildRows(page, detailBean.orEmpty())
                 // Only records are counted, since pages are sized in records, e.g. 45 records over
                 // 3 months gives 45.
                 total = res.body()?.total?.toInt()!!
-                (true to dataList)
+                (true to rows)
             }
             else -> {
                 showNetWorMessage(res)
@@ -91,6 +63,32 @@
     }
 
     /**
+     * Builds one page's rows in a new list. A month gets a header unless an earlier page has it.
+     */
+    private fun buildRows(page: Int, months: Map<String, List<MoneyDetailBean>>): List<ShowMoneyDetailBean> {
+        // Forget the months opened by this page or a later one, so that loading a page again
+        // repeats its headers. For page 1 this forgets every month.
+        timeTitle.values.removeAll { it >= page }
+        val rows: MutableList<ShowMoneyDetailBean> = mutableListOf()
+        months.forEach { (month, records) ->
+            if (!timeTitle.containsKey(month)) {
+                timeTitle[month] = page
+                // A header row wraps an empty MoneyDetailBean; its title carries the month key.
+                showBean = ShowMoneyDetailBean(MoneyDetailBean())
+                showBean.type = 10
+                showBean.title = month
+                rows.add(showBean)
+            }
+            records.forEach {
+                showBean = ShowMoneyDetailBean(it)
+                showBean.type = 11
+                rows.add(showBean)
+            }
+        }
+        return rows
+    }
+
+    /**
      * total stays 0 until a load succeeds, so this returns false before then.
      */
     override fun hasNext(): Boolean {
